The sliding card row always ties its inner horizontal list to the outer list's vertical scrolling. Once the page has scrolled past a threshold, every vertical movement also pushes the cards sideways. That suits the home feed it was built for. On other screens, though, the cards should move only when the user swipes them, and there is no way to get that today. The code that builds the row needs a way to turn this linked scrolling off when it creates the row. Rows built the current way must behave exactly as they do now.

Today the constructor always builds an `OnScrollListener`, and `bindHolder` always registers it on `mParentRecyclerView`. Before adding it, it removes it, so the listener is never registered twice. The listener adds each `dy` to `mParentScrollY`. Once that total exceeds `recyclerView.getHeight() / 1.3`, it calls `mRecyclerView.scrollBy(dy, 0)`. Nothing in the holder can stop this. Any screen that reuses this row gets the sideways drift whether it wants it or not. The holder also needs a non-null parent list just to bind.

I want a switch that is fixed when the holder is created. The existing two-argument constructor is what the feed adapter calls today with its own `mRecyclerView`. It will delegate to a new three-argument constructor, passing `true`, so that call site compiles unchanged and keeps its current behaviour. The new constructor stores the flag in a final field, `mLinkParentScroll`. `bindHolder` only removes and re-adds the listener when that flag is set. With the flag off, the holder never touches the parent list. The parent may then even be null, and I will say so in the field's comment.

I considered a runtime setter instead. A holder is recycled and rebound many times. If the flag could flip between binds, I would have to unregister the listener when it turns off. I would also have to decide whether the running `mParentScrollY` total should survive the switch, because nothing resets it today. A constructor argument avoids both questions. A row is either linked for its whole life or never linked.

I also considered keeping the registration and just skipping `scrollBy` inside `onScrolled` when the option is off. That would still attach one dead listener per holder to the parent. It would still count `dy` for nothing. It would still require a parent list. Deciding at registration time is cleaner.

The listener itself is still created in the constructor in both cases, because `mScrollChangeListener` is final. An unregistered listener costs nothing. I will add a short comment there saying it is only attached when linking is on. The class header describes the parent-scroll behaviour as unconditional, so it needs a small correction. So does the comment on `mParentRecyclerView`, which says the parent's scroll events drive the sideways scroll. The comment above the remove/add pair also has to explain the new condition.

Here is an example. Take a 1300 px parent, so the threshold is 1000. The user scrolls down in steps of `dy = 100` until the total reaches 1200. With the two-argument constructor, or the new one with `true`, the totals of 1100 and 1200 both exceed the threshold. The inner list moves 200 px to the right, exactly as now. With `false`, no listener is ever added and `mParentScrollY` stays 0. The inner list stays on its first card until the user swipes it. Scrolling back up with negative `dy` likewise moves nothing.

Edge cases follow from the flag being final. A holder created with `false` and bound many times never registers anything, so there is nothing to leak or double up. A holder created with `true` keeps the at-most-once registration from the remove-then-add pair. Everything else in `bindHolder` is untouched by the flag: the new adapter and layout manager on every bind, the image rate parsing, the icon, the more link and the title. The nested adapter's card sizing and its click analytics do not depend on it either.

A test should cover three things. First, a holder built with the two-argument constructor still moves the inner list sideways once the parent's accumulated scroll passes height / 1.3. Second, a holder built with `false` leaves the inner list's horizontal offset at zero after the same parent scrolling. Third, a holder built with `false` and a null parent binds an `ItemCommonSlideModel` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a title, an icon, an optional "more" link and an inner horizontal RecyclerView
  * of cards. All cards share one image aspect ratio, which is taken from the model's width and
- * height rates. The holder also listens to the parent list's vertical scrolling. Once that
- * scrolling passes a threshold, it moves the inner list sideways by the same amount. The nested
+ * height rates. Unless the caller switches it off at construction, the holder also listens to the
+ * parent list's vertical scrolling. Once that scrolling passes a threshold, it moves the inner
+ * list sideways by the same amount. The nested
  * adapter sizes each card to half the screen width. A card click sends analytics event 20002, then
  * opens the card's URL after adding video and category parameters to it.
  */
@@ -39,10 +40,15 @@
  */
 public class MixListHolderCommonSlideStyle1 extends MixListHolderBase {
     /**
-     * The outer list this row lives in, supplied by the caller; its scroll events drive the
-     * sideways scroll.
+     * The outer list this row lives in, supplied by the caller; when parent scroll linking is on,
+     * its scroll events drive the sideways scroll. With linking off it is never touched and may be
+     * null.
      */
     private final RecyclerView mParentRecyclerView;
+    /**
+     * Whether the parent's vertical scrolling moves the inner list sideways. Fixed at construction.
+     */
+    private final boolean mLinkParentScroll;
     private final RecyclerView.OnScrollListener mScrollChangeListener;
     /**
      * Running total of the parent's vertical dy since the holder was created; nothing resets it,
@@ -57,6 +63,15 @@
     private final LinearLayout mLlMore;
 
     public MixListHolderCommonSlideStyle1(View itemView, RecyclerView recyclerView) {
+        this(itemView, recyclerView, true);
+    }
+
+    /**
+     * @param linkParentScroll true to keep the behaviour of the two-argument constructor, where the
+     *                         parent's vertical scrolling moves the inner list sideways past a
+     *                         threshold; false to leave the inner list to the user's swipes only
+     */
+    public MixListHolderCommonSlideStyle1(View itemView, RecyclerView recyclerView, boolean linkParentScroll) {
         super(itemView);
         mContext = itemView.getContext();
         mIvIcon = itemView.findViewById(R.id.iv_icon);
@@ -65,8 +80,10 @@
         mLlMore = itemView.findViewById(R.id.ll_more);
         mRecyclerView = itemView.findViewById(R.id.recycler_view);
         mParentRecyclerView = recyclerView;
+        mLinkParentScroll = linkParentScroll;
 
         //解决横向滑动冲突
+        // Always created, but only attached to the parent when mLinkParentScroll is set.
         mScrollChangeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,10 +102,13 @@
     @Override
     public void bindHolder(BaseModel model) {
         if (model instanceof ItemCommonSlideModel) {
-            // Removing the listener before adding it keeps it registered at most once; a repeated
-            // bind would otherwise add it twice and double the sideways movement.
-            mParentRecyclerView.removeOnScrollListener(mScrollChangeListener);
-            mParentRecyclerView.addOnScrollListener(mScrollChangeListener);
+            // With linking on, removing the listener before adding it keeps it registered at most
+            // once; a repeated bind would otherwise add it twice and double the sideways movement.
+            // With linking off the parent is left alone, so the inner list only moves when swiped.
+            if (mLinkParentScroll) {
+                mParentRecyclerView.removeOnScrollListener(mScrollChangeListener);
+                mParentRecyclerView.addOnScrollListener(mScrollChangeListener);
+            }
             ItemCommonSlideModel commonSlideModel = (ItemCommonSlideModel) model;
             // The rate is width / height; 16 and 9 give 1.78. A null string throws
             // NullPointerException and a non-numeric one throws NumberFormatException. A zero
